The recipes screen's publishing and selection states don't hold together. A user without permission to add recipes can still tap the right side of the title bar and reach the publishing screen, because only the icon is hidden. Tapping it before any school or child is chosen crashes the screen. When the school and child list comes back empty or missing, the loading spinner never goes away. Publishing should open only for permitted users with a selection, and an empty list should show the empty state with a working retry.

The screen shows recipes for whichever school or child the user picks from the selection popup. On start, `initEventAndData` shows the loading view and sends two requests, one for the school and child list and one for the add permission. The two publishing entry points are the right title button, handled in `clickRightCtv`, and the published-recipes button, handled in `onClick`. When the permission answer arrives, `onAddAnthority` sets or clears the right drawable and shows or hides the button.

The first weakness is in how the permission is applied. `onAddAnthority(false)` calls `mIdTitlebar.setRightDrawable(null)`, which only removes the icon. Nothing records the answer, and `clickRightCtv` checks nothing before it builds the intent for `RecipesPublishActivity`. The base title bar probably keeps sending clicks from that area whether or not a drawable is set. So a user without permission can still tap the invisible right button and open the publishing screen. The published-recipes button is different, because it is set to `View.GONE` and cannot be tapped.

The second weakness is in the same method. `clickRightCtv` calls `mSelectBean.getSchSerID()` with no check. The field comment says `mSelectBean` is null until the popup reports a non-null selection. That gap lasts from the moment the screen opens until the list answer arrives and a choice is made, and it lasts forever when the list is empty. A tap on the right title button in that time throws a NullPointerException. Together with the first issue, a permitted user can crash the screen, and so can a user who should never reach the action at all.

The third weakness is in `showSelect`. It calls `setTitleState(schOrChs.size() + childs.size())` and then `setNewData`. It never touches `mIdMultipleStatusView`, which `initEventAndData` left in the loading state. The view leaves loading only when `onSelectChanged` receives a non-null bean and calls `loadData`. The `loadData` comment says the list request lets the retry button recover before the first choice, which suggests that `setNewData` probably reports an initial selection when there is data. When both lists are empty no selection can arrive, so the spinner stays up and the retry button is never offered. If the presenter hands over a null list, the `size()` call throws before anything else runs.

I fix all three in this file, since they all come from the screen not tracking what the user may do and what there is to choose. I add a boolean that records the permission answer. `onAddAnthority` sets it alongside the drawable and button visibility, so the icon, the button and the click handling follow a single value. It starts as false, which closes publishing until the presenter confirms it.

Still on the permission, `initEventAndData` now calls `onAddAnthority(false)` before the two requests go out. The layout probably shows the publish button by default, so without this call the button would stay tappable until the permission answer arrives. The false branch only clears the drawable and hides the button, and `initView` has already looked up both. Because the requests are sent after this call, a later true answer still wins.

`clickRightCtv` now returns early when the permission flag is false. When the flag is true but `mSelectBean` is null, there is no school serial ID to pass, and opening `RecipesPublishActivity` with a missing ID would just move the failure into the next screen. The better response is to ask the user to choose. I move the two lines that show the popup and mark the title selected out of `clickTitleCtv` into a small private helper. `clickTitleCtv` keeps calling `super.clickTitleCtv()` first and then the helper, so its behaviour is the same. I did not call `clickTitleCtv` itself from `clickRightCtv`, because that would also run the base class's title click handling, which has nothing to do with publishing.

Opening the popup only helps if there is something in it. `showSelect` already computes the total of both lists, so I keep it in a second field, and `clickRightCtv` opens the popup only when that count is above zero. Otherwise it returns without doing anything. The count starts at 0, so a tap before the list answer arrives does nothing instead of showing an empty popup.

For `showSelect`, I treat a null list as an empty `ArrayList`, using the `ArrayList` import the file already has. The lists passed to `setNewData` are therefore never null, and `showContent` already treats a null recipe list the same way. After passing the data on, if the count is zero and nothing is selected, the method calls `showEmpty()`. The retry listener set in `initView` probably applies to the empty view as it does to the error view, and it calls `loadData`. With no selection, `loadData` shows loading and requests the list again, which is the recovery path its comment describes. The `mSelectBean == null` condition keeps an existing selection's content in place in the unlikely case that a list request comes back empty while one is active. Given how `loadData` works, a list request normally happens only while the selection is still null.

I also considered showing a toast when publishing is refused. That would need a hard-coded message in a file that uses no string resources for this, and a silent refusal already matches the missing icon. Another option was to make the title bar itself refuse the click when there is no drawable. That lives in a shared widget and would change every screen that uses it, while the permission is really this screen's own state.

Here is the first example. A user whose permission answer is false taps the right end of the title bar before choosing anything. At present `clickRightCtv` reaches `mSelectBean.getSchSerID()` with `mSelectBean` null and throws. If that user had already picked a school, the publishing screen would open even though they may not publish. With the new lines, the permission flag is false and the method returns before building any intent. A permitted user with no choice yet and a list holding two schools and three children sees the popup open and the title marked selected instead.

Here is the second example. The presenter returns two empty lists. At present `setTitleState(0)` runs, the popup receives empty data, and the loading view stays forever with no retry. With the new lines the count is 0, `setTitleState(0)` still runs, the popup still gets the empty lists, and the empty view appears. A null `childs` next to a school list of two gives a count of 2 instead of a NullPointerException.

The rest stays as it is: the request code 200 handling in `onActivityResult`, the published-recipes button path and `loadData`. I also update the header comment so it says the right title button needs both the permission and a selection. I move the comment from `clickTitleCtv` into the helper and reword the comments in `onAddAnthority` and `showSelect` so they still describe what the code does.

Tests should pin down several things. A right-title click after `onAddAnthority(false)` starts no activity. A permitted click with a null selection and a non-zero count shows the popup and starts nothing. A permitted click with a selection starts `RecipesPublishActivity` with the serial ID and code 200. `showSelect` with two empty lists, or with two null lists, leaves the status view empty. A true permission answer after the initial `onAddAnthority(false)` makes the button visible again.

@@ -5,7 +5,8 @@
  * callbacks, which switch the status view between loading, empty, error, no-network and content.
  * Both publishing screens open with request code 200, and a successful return reloads the current
  * selection. mSelectBean is shared state: loadData, the right title button and the result handler
- * all depend on it.
+ * all depend on it. The right title button only opens publishing when the user may add recipes and
+ * a selection exists; without a selection it opens the popup instead, if there is anything to pick.
  */
 package com.elterel.modules.ui.recipes.activity;
 
@@ -52,6 +53,16 @@
     private NineGridImageView mIdNineGrid;
     private TextView mIdTxtTime;
     private Button mIdBtnPublishedRecipes;
+    /**
+     * Whether the presenter has confirmed that the user may add recipes; false until
+     * onAddAnthority reports otherwise, so the publishing entry points stay closed meanwhile.
+     */
+    private boolean mHasAddAnthority;
+    /**
+     * Number of schools and children in the last list answer, 0 until one arrives; it tells an
+     * empty list apart from one that has simply not been chosen from yet.
+     */
+    private int mSelectCount;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, RecipesMainActivity.class));
@@ -60,20 +71,35 @@
     @Override
     protected void clickTitleCtv() {
         super.clickTitleCtv();
-        // The title is marked selected while the popup shows, and the popup's dismiss listener
-        // clears that mark again.
-        mSelectPop.showAtAnchorView(mIdTitlebar, 2, 0, 0, 0);
-        mIdTitlebar.getTitleCtv().setSelected(true);
+        showSelectPopup();
     }
 
     @Override
     protected void clickRightCtv() {
         super.clickRightCtv();
+        // The right title button keeps receiving clicks even when its drawable is cleared, so the
+        // permission is checked here as well, not only through the icon.
+        if (!mHasAddAnthority) return;
+        if (mSelectBean == null) {
+            // Without a chosen school there is no serial ID to pass; ask for a choice first when
+            // there is something to choose from.
+            if (mSelectCount > 0) {
+                showSelectPopup();
+            }
+            return;
+        }
         Intent intent = new Intent(mActivity, RecipesPublishActivity.class);
         // Passes the selected school serial ID; request code 200 is the one onActivityResult
         // checks before reloading.
         intent.putExtra("recipes_schserid", mSelectBean.getSchSerID());
         mActivity.startActivityForResult(intent, 200);
+    }
+
+    private void showSelectPopup() {
+        // The title is marked selected while the popup shows, and the popup's dismiss listener
+        // clears that mark again.
+        mSelectPop.showAtAnchorView(mIdTitlebar, 2, 0, 0, 0);
+        mIdTitlebar.getTitleCtv().setSelected(true);
     }
 
     @Override
@@ -89,6 +115,8 @@
         initView();
         setTitleBar();
         initPopWin();
+        // Publishing stays closed until the permission answer says otherwise.
+        onAddAnthority(false);
         mIdMultipleStatusView.showLoading();
         // The list request and the permission request are sent one after the other; the list
         // answer fills the popup, and the permission answer reaches onAddAnthority.
@@ -156,8 +184,9 @@
 
     @Override
     public void onAddAnthority(boolean hasAnthority) {
-        // The permission controls the add icon and the publish button together, so both appear or
-        // both are hidden.
+        // The permission controls the add icon, the right title click and the publish button
+        // together, so all of them are available or none is.
+        mHasAddAnthority = hasAnthority;
         if (hasAnthority) {
             mIdTitlebar.setRightDrawable(getResources().getDrawable(R.mipmap.leu_ic_add_circle));
             mIdBtnPublishedRecipes.setVisibility(View.VISIBLE);
@@ -192,10 +221,18 @@
 
     @Override
     public void showSelect(List<ClassAndStuBean> schOrChs, List<ClassAndStuBean> childs) {
-        // The title state gets the total of both lists, so two schools and three children give
-        // five.
-        setTitleState(schOrChs.size() + childs.size());
-        mSelectPop.setNewData(schOrChs, childs);
+        // A missing list counts as empty. The title state gets the total of both lists, so two
+        // schools and three children give five.
+        List<ClassAndStuBean> schools = (schOrChs == null ? new ArrayList<ClassAndStuBean>() : schOrChs);
+        List<ClassAndStuBean> children = (childs == null ? new ArrayList<ClassAndStuBean>() : childs);
+        mSelectCount = schools.size() + children.size();
+        setTitleState(mSelectCount);
+        mSelectPop.setNewData(schools, children);
+        // With nothing to choose, no selection will arrive to replace the loading view, so the
+        // empty view is shown instead; its retry leads back to loadData, which asks again.
+        if (mSelectCount == 0 && mSelectBean == null) {
+            mIdMultipleStatusView.showEmpty();
+        }
     }
 
     @Override
